Copying EXIF data currently always ends with the destination image being deleted and replaced by the merged version. Anyone who wants to keep that image as it was has to duplicate it first. Please let callers optionally name a separate file for the merged image, leaving the destination alone unless that file is the destination itself. An existing file there is replaced, a directory never is, and failures still come back as false. The temporary file must never land on either input image, including in today's in-place call, which otherwise keeps working as it does now.

The public method takes a source, a destination and a list of tags to ignore, and the destination plays two roles. It supplies the image that receives the metadata, and it is also the place where the result ends up. The closing steps show this plainly: dest.delete() runs first, and writtenFile is then renamed to dest. No argument separates the two roles, so a caller who wants the merged image next to the untouched one has to copy the file beforehand.

The need follows from that. Merging metadata into an image is a natural step when producing a new file from two existing ones, and an in-place update is only one form of it. Making a preliminary copy is wasteful, because the method already writes a complete new image to a temp file. Only the last move forces that image over the destination.

So the smallest sensible change is to let the caller say where the finished temp file goes. I add a four-argument copyExifData whose last parameter is the output file, and the three-argument form passes dest as that output. Existing calls therefore still compile, and both forms share one body, so the merge rules cannot drift apart.

An alternative is to have the method back up the destination before replacing it. I reject that because it leaves the caller with an extra file under a name the method chose, and it still deletes the image the caller wanted left alone. A boolean switch with a derived output name has the same weakness. A File parameter says exactly what is meant.

The temp file has to follow the output and not the destination. Today its path is dest.getAbsolutePath() with ".tmp" appended, which puts it in the same directory as the file it replaces. If the output were in another directory and the temp file stayed beside dest, the rename might have to cross file systems, and renameTo can fail there. Naming it after output keeps the rename inside one directory, and for the in-place call it normally gives the same path as before.

That brings a hazard which matters more once the output can be chosen freely. Suppose dest is /photos/a.jpg.tmp and the caller wants the result in /photos/a.jpg, which is a perfectly reasonable way to finish off a temporary image. Simply appending ".tmp" to the output gives /photos/a.jpg.tmp, which is dest itself. Opening that path for writing would truncate the image still to be read. The new getTempFile notices the clash and appends the suffix again, giving /photos/a.jpg.tmp.tmp.

The same check covers the source. Under the present lines, an in-place call with dest /photos/b.jpg and source /photos/b.jpg.tmp computes a temp path equal to the source, so the source is overwritten and then renamed away. With the new lines the temp file becomes /photos/b.jpg.tmp.tmp and the source survives. This is the one deliberate difference for the three-argument form, and the task asks for it. The loop ends quickly, since there are only two inputs to avoid and every pass makes the name longer.

I compare canonical files and not the File objects themselves, because a relative path and an absolute path can name the same image while File.equals says otherwise. getCanonicalFile can throw an IOException, so getTempFile declares it and is called inside the try block. At that point writtenFile is still null, so the cleanup has nothing to delete. Hard links to an input are not recognised by this comparison, and I accept that limit.

The final move needs more care than swapping one variable name. The present code only renames if dest.delete() returns true, and delete returns false for a file that does not exist. Kept as it is, that condition would make every call with a fresh output path fail. The new lines therefore look at whether output exists, delete it only in that case, and go on to the rename when there was nothing in the way.

File.delete also removes an empty directory. If a caller passes a folder by mistake, an existence check followed by delete could quietly turn that folder into an image. I check isDirectory first and return false. The temp file is already written by then, but the cleanup in the finally block removes it, so the folder is left as it was.

The present code keeps the temp file when dest has been deleted and the rename fails, since that file is then the only copy of the image. I carry the rule over by remembering whether output existed. If an existing file was removed to make room, the temp file stays. If nothing was removed, the inputs are still there and the leftover has no value, so the cleanup may delete it. For the in-place call this gives the same protection as today.

Take an ordinary example with source /photos/big.jpg and dest /photos/small.jpg. At present the result is written to /photos/small.jpg.tmp, small.jpg is deleted, and the temp file takes its name. With output /photos/tagged.jpg, the temp file is /photos/tagged.jpg.tmp, no delete takes place when tagged.jpg is absent, and the rename creates it. small.jpg is only read. Without the fourth argument, the steps for small.jpg stay as described.

Some comments need to follow. The description at the top says the temp file sits beside the destination and is swapped in, which is no longer true in general. The remark in the finally block speaks of a single early false return, while the move now has its own. The new method's Javadoc should state that an existing output is replaced, that its parent directory must already exist, and that a directory is refused, since all three affect how it is called.

A test should pin down that a call with a separate output returns true, leaves the destination byte for byte unchanged and leaves no temp file behind. It should also replace an existing output, refuse an empty directory and find it still there afterwards, and return false for a missing parent directory. Two more cases matter: dest named like the output plus ".tmp", and an in-place call whose source carries that name. In both, the input image must still exist with its original content. The plain three-argument call deserves a case of its own, to show that it still replaces dest.

@@ -1,9 +1,12 @@
 /*
  * Copies EXIF metadata from one JPEG onto another through Apache Sanselan. copyExifData reads both
  * files into TiffOutputSets and merges the source's directories into the destination set field by
- * field. It then writes the destination image with the merged metadata to a temp file beside it
- * and swaps that file in. getSanselanOutputSet and getOrCreateExifDirectory supply the sets and
- * the matching directories. Every failure is reported as a false return rather than an exception.
+ * field. It then writes the destination image with the merged metadata to a temp file and moves
+ * that file into place. By default it replaces the destination. A caller can name a separate
+ * output file instead, and the destination is then only read. getSanselanOutputSet and
+ * getOrCreateExifDirectory supply the sets and the matching directories, and getTempFile picks a
+ * temp path that is neither of the inputs. Every failure is reported as a false return rather
+ * than an exception.
  */
 package dk.alririo.common.utils;
 
@@ -28,14 +31,39 @@
 
 public class ExifUtils {
 
+    /**
+     * Merges the EXIF data of source into dest and replaces dest with the result.
+     *
+     * @param source         the JPEG whose EXIF data is copied
+     * @param dest           the JPEG that receives the EXIF data
+     * @param fieldsToIgnore tags that the result must not contain if source has them, or null
+     * @return true if dest was replaced, false on any failure
+     */
     public static boolean copyExifData(File source, File dest, List<TagInfo> fieldsToIgnore) {
+        return copyExifData(source, dest, fieldsToIgnore, dest);
+    }
+
+    /**
+     * Merges the EXIF data of source into the image of dest and stores the result in output. dest
+     * itself is left as it is, unless output names the same file.
+     *
+     * An existing file at output is replaced, but a directory is not. The directory that output
+     * lies in must already exist.
+     *
+     * @param source         the JPEG whose EXIF data is copied
+     * @param dest           the JPEG that supplies the image and the EXIF data to merge into
+     * @param fieldsToIgnore tags that the result must not contain if source has them, or null
+     * @param output         the file that receives the merged image
+     * @return true if output was written, false on any failure
+     */
+    public static boolean copyExifData(File source, File dest, List<TagInfo> fieldsToIgnore,
+            File output) {
         File writtenFile = null;
         OutputStream out = null;
         try {
-            // The temp file is named after dest with .tmp appended, in the same directory.
-            final String tmpPath = dest.getAbsolutePath() + ".tmp";
-
-            writtenFile = new File(tmpPath);
+            // The temp file lies in the directory of output, so that the final rename never has
+            // to cross file systems.
+            writtenFile = getTempFile(source, dest, output);
 
             TiffOutputSet sourceSet;
             TiffOutputSet destSet;
@@ -86,12 +114,23 @@
             // Cleared so that the finally block does not close the stream a second time.
             out = null;
 
-            // Replace the destination with the rewritten temp file. If dest is gone but the rename
-            // fails, the temp file is kept, as it then holds the only copy of the image.
-            if (dest.delete()) {
-                if (writtenFile.renameTo(dest)) {
-                    return true;
-                }
+            // delete() would also remove an empty directory, so directories are refused first.
+            if (output.isDirectory()) {
+                return false;
+            }
+
+            // Move the rewritten temp file to output. A file that is already there has to make
+            // way first.
+            final boolean outputExisted = output.exists();
+            if (outputExisted && !output.delete()) {
+                return false;
+            }
+            if (writtenFile.renameTo(output)) {
+                return true;
+            }
+            // If the old output is gone but the rename fails, the temp file is kept, as it may
+            // then hold the only copy of the image.
+            if (outputExisted) {
                 writtenFile = null;
             }
         } catch (ImageReadException e) {
@@ -112,13 +151,32 @@
                 }
 
             }
-            // Runs on every exit, including the early false return. After a successful rename the
-            // temp path no longer exists, so nothing is removed.
+            // Runs on every exit, including the early false returns. After a successful rename
+            // the temp path no longer exists, so nothing is removed.
             if (writtenFile != null && writtenFile.exists()) {
                 writtenFile.delete();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the temp file for output: its path with .tmp appended. The suffix is repeated while
+     * the path is that of source or dest, since writing there would destroy an input image.
+     */
+    private static File getTempFile(File source, File dest, File output) throws IOException {
+        File tempFile = new File(output.getAbsolutePath() + ".tmp");
+        while (isSameFile(tempFile, source) || isSameFile(tempFile, dest)) {
+            tempFile = new File(tempFile.getPath() + ".tmp");
+        }
+        return tempFile;
+    }
+
+    /**
+     * Compares canonical paths, so that different spellings of one path count as the same file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
